When the sub-category list cannot be loaded, either because the server does not answer or because the reply cannot be parsed, the screen says "Try Again later" but gives no way to retry. The user has to leave the screen and come back. The message should offer a retry that reloads the list in place.

The list is fetched once from onCreate by GetSubCategoryList. doInBackground returns null when the request throws, and onPostExecute then shows a snackbar reading "Test Subjects not received! Try Again later." The JSONException branch shows the same text. Neither snackbar carries an action. Because nothing re-runs the task, the only way to try again is to back out and reopen the screen. Reopening also rebuilds the alarm and receiver setup in onCreate, which is heavier than the user needs.

The simplest fix is a "Retry" action on both snackbars that runs a new GetSubCategoryList. Snackbar.setAction comes from the material library the file already uses, and View is already imported, so no new imports are needed. The task is built with a plain `new GetSubCategoryList()` from inside the listener. GetSubCategoryList is a non-static inner class, so the enclosing activity instance is picked up implicitly. Repeating the fetch is safe because onPostExecute calls categories.clear() before refilling, so a second run does not duplicate entries. onPreExecute shows the progress bar again, so the user sees the retry happening. I am not adding an automatic retry loop, because it could hammer an unreachable server, and a user tap is enough. I am keeping the message text and LENGTH_SHORT as they are, so the wording and duration do not change.

The non-success branch, where success is not 1, shows the server's message as a toast and stays as it is. That is a deliberate answer from the server, not a transport or parse failure. In the JSONException case the adapter is still set after the snackbar. A successful retry then sets a fresh adapter over the cleared and refilled list.

Two examples. If the request throws (no network), s is null. Today that gives a snackbar with no action. With the change, the same snackbar has "Retry", and tapping it requests getSubCategory.php?category_id= with the current categoryId again. If the body is "<html>", new JSONObject throws and the result is the same as above in both versions. A test should check that the failure snackbar has an action and that tapping it issues a second request.

@@ -311,7 +311,15 @@
           // Items added before the parse error stay in categories, and the adapter built below
           // still shows them.
           e.printStackTrace();
-          Snackbar.make(findViewById(android.R.id.content), "Test Subjects not received! Try Again later.", Snackbar.LENGTH_SHORT).show();
+          Snackbar.make(findViewById(android.R.id.content), "Test Subjects not received! Try Again later.", Snackbar.LENGTH_SHORT)
+              .setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                  // A retry reloads the list in place; categories is cleared before refilling.
+                  new GetSubCategoryList().execute();
+                }
+              })
+              .show();
         }
         // Reached both after a successful parse and after a non-success reply, so a non-success
         // reply shows whatever categories already held, which is empty on the first load.
@@ -324,7 +332,12 @@
             findViewById(android.R.id.content),
             "Test Subjects not received! Try Again later.",
             Snackbar.LENGTH_SHORT
-        ).show();
+        ).setAction("Retry", new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            new GetSubCategoryList().execute();
+          }
+        }).show();
       }
     }
   }
